If a user removes an invoice file while its registration with the invoice service is still running, the id that comes back is dropped and nothing is deleted remotely. The invoice then keeps an attachment the user has already removed. Once such a registration succeeds, the attachment should be deleted from the server as well. Files the user did not remove must never be deleted this way.

Registration and deletion do not know about each other. invoiceAttachmentUpload sends the url, invoice id and type from a fresh IO scope, and on success it looks for items whose url equals fileUrl and writes the returned id onto them. onImageDeleted sends a remote delete only when the item already has a non-blank attachmentId. If the user deletes an item between those two moments, onImageDeleted finds no id and sends nothing. The success callback then finds no matching item and loses the id, so the server record stays with nothing in the view pointing to it.

Suppose the url is "u1" and the service answers with id "42" after the user has removed the item. At present, attachmentId is null at deletion time, so no request goes out, and when "42" arrives the loop matches nothing. With the new lines, onImageDeleted puts "u1" into removedUrls. The callback then finds no match, sees "u1" in that set and calls deleteInvoiceAttachment("42"). If the item is still in the list when the answer arrives, it receives "42" as it does now, and a later tap on delete sends "42" directly.

The shorter fix would be to delete whenever no item matches the url. I reject it because an item can also vanish from the list without the user removing it, probably when the host loads a different list into the recycler. An absent item is therefore not proof that the user wants the attachment gone. Recording the removal in onImageDeleted gives me that proof, and I require both conditions: a recorded removal and no remaining item with that url. The second condition matters when two items share a url and only one is removed, because the remaining one must keep its attachment. In that case one of two registrations may still be left over on the server, which is no worse than today, and I prefer that to deleting a file that is still displayed.

The set can hold urls that never lead to a registration, such as those of items removed before they finish uploading. They are harmless, because only a successful registration reads the set. I make the element type nullable because an unfinished item probably has no url yet. Starting a registration clears any old mark for its url, so a file that is added again is not judged by an earlier removal. The set is synchronized because the success callback may run off the main thread; which thread requestWithCallbacks uses still has to be checked. If it is a background thread, a small window remains in which a removal falls between the list lookup and the id assignment.

A test should hold the registration response, remove the item, release the response and expect exactly one delete request with the returned id. Further cases should expect no delete request when the item is still present, when the list was replaced without a removal, and when the response carries a missing or blank id.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
 
 /**
  * Holds no upload state of its own: images, read-only state and upload progress all live in the
@@ -96,9 +97,17 @@
 
 
     /**
+     * Urls of items the user removed before they had a server id. A registration that succeeds
+     * afterwards uses this to delete the attachment again.
+     */
+    private val removedUrls = Collections.synchronizedSet(mutableSetOf<String?>())
+
+    /**
      * 上传的发票附件
      */
     fun invoiceAttachmentUpload(fileUrl: String, invoiceId: String, typeFile: String) {
+        // An earlier removal of the same url says nothing about this new registration.
+        removedUrls.remove(fileUrl)
         // Runs on a fresh IO scope per upload, so several attachment registrations can be in
         // flight at once and may complete in any order.
         CoroutineScope(Dispatchers.IO).launch {
@@ -113,15 +122,18 @@
                 }
             }, onSuccess = { invoice ->
                 invoice?.let {
+                    // Stays null when the response has no string id, and a null or blank id
+                    // later makes onImageDeleted skip the remote delete.
+                    val attachmentId = it["id"] as? String
                     // Matches by url over a copy of the list. If two items share the same url,
-                    // both get the same id; if the item was removed meanwhile, the id is simply
-                    // dropped.
-                    binding.imgpickRecycler.getImages().toList().forEach { item ->
-                        if (item.url == fileUrl) {
-                            // Stays null when the response has no string id, and a null or blank
-                            // id later makes onImageDeleted skip the remote delete.
-                            item.attachmentId = it["id"] as? String
-                        }
+                    // both get the same id.
+                    val matches = binding.imgpickRecycler.getImages().toList()
+                        .filter { item -> item.url == fileUrl }
+                    matches.forEach { item -> item.attachmentId = attachmentId }
+                    // Only a removal by the user triggers the delete; an item that is missing
+                    // for another reason keeps its attachment on the server.
+                    if (matches.isEmpty() && fileUrl in removedUrls && !attachmentId.isNullOrBlank()) {
+                        deleteInvoiceAttachment(attachmentId)
                     }
                 }
             })
@@ -259,10 +271,13 @@
                     infos: List<ImageUploadInfo>,
                     info: ImageUploadInfo
                 ) {
-                    // Only an item that already has a non-blank server id is deleted
-                    // remotely; items that never finished uploading are just dropped locally.
-                    info.attachmentId?.takeIf { !it.isBlank() }?.let { safeAttachmentId ->
-                        deleteInvoiceAttachment(safeAttachmentId)
+                    // An item with a non-blank server id is deleted remotely at once. Otherwise
+                    // its url is remembered, in case a registration is still in flight.
+                    val attachmentId = info.attachmentId
+                    if (attachmentId.isNullOrBlank()) {
+                        removedUrls.add(info.url)
+                    } else {
+                        deleteInvoiceAttachment(attachmentId)
                     }
                 }
 
